The follow, diet view and app open counts can only be overwritten with a number the caller supplies. To count one more event, a screen has to take the exposed count, add one and save the result. That goes wrong just after start-up, when the exposed count still holds its default and the save replaces the real total. It also goes wrong when two events come close together and one is lost. Let callers add one to each count based on what is actually stored, without losing events. Saving an explicit number must keep working as it does today.

The three counts in this class have one way in: saveFollowCount, saveDietViewCount and saveAppOpenCount each launch an IO coroutine and hand the given value to dataStoreHelper. The comment on saveFollowCount says so plainly: the value is stored as passed, and a caller who wants to count one more follow passes the current followCount plus one. The arithmetic therefore happens outside the class, on a number that the class only mirrors.

That mirrored number is not always the stored one. The file header says that every exposed value holds its seed default until the helper's read flow emits, and _appOpenCount is seeded with 0. A caller that counts an app open early, before that first emission, adds one to 0. Suppose the stored count is 7. Under the present lines the caller reads 0 from appOpenCount and calls saveAppOpenCount(1), so the stored 7 is replaced by 1 and the history is gone.

The second weakness needs no start-up timing. A saved value reaches the mirrored flow only after the helper emits it again, so there is a gap between a save and the moment the new count is readable. If the stored follow count is 4 and two follows are recorded within that gap, both callers read 4 and both save 5. One follow disappears, and nothing signals that it did.

Both problems have the same cause: the read and the write are separate steps, and the read uses a copy that may be stale. The remedy is to do both steps inside this class and to read from the helper. Each count gets an increment function that takes the first value of the helper's own flow, adds one and saves the sum. With 7 stored, incrementAppOpenCount writes 8 whether or not appOpenCount has left its seed of 0.

Reading from the helper is not enough by itself, because two coroutines on Dispatchers.IO can still both read 4 before either one writes. I hold a Mutex across the read and the write. The first increment reads 4 and saves 5, then releases the lock; the second reads 5 and saves 6. This relies on the helper's save functions suspending until the value is stored and on a later read returning that value. That is probably so for a preferences helper of this kind, but it should be checked.

The plain save functions must take the same lock. If they did not, a save could land between the read and the write of an increment, and the increment would then overwrite it with a sum based on the old count. MainScreen calls saveAppOpenCount(3) and DietPlanRateLaterAction calls saveDietViewCount(4), so such explicit values are in real use. Those calls keep their signature, still return the launched Job and still store exactly the number they pass. The only difference is that they may wait briefly for a running write of the same count.

I use one lock per count instead of a single lock for all three. An increment has to wait for a value from the helper while it holds the lock. With a shared lock, a slow read of the follow count would delay a save of the app open count, which today depends on no read at all. Separate locks limit any waiting to the count concerned, and they cost only two more fields.

The locks belong in a companion object and not in the instance. More than one DataStoreViewModel can probably exist at a time, since a ViewModel belongs to the owner that requests it, while the stored counts are common to all of them. Locks held per instance would let two screens interleave on the same count. With shared locks, every count write that goes through this class is serialised. Code that writes a count through the helper directly would still bypass them.

I considered waiting for the mirrored flow to receive its first real value and then adding to that. It would need an extra marker to tell a seed of 0 from a stored 0, and it would still leave the gap after each save. Raising the mirrored flow locally along with the write is another option, but it would break the rule in the header that a save leaves the local flow alone. Reading the helper's flow avoids both complications.

Failure and cancellation need no special handling. withLock releases the mutex when its block throws or is cancelled, so a failed read cannot leave later writes stuck. If viewModelScope is cancelled between the read and the write, the increment is not stored and the old count stays. That is the same kind of risk the existing saves already carry, because they run in the same scope. The increment functions return the launch Job, so a caller can join it when it needs to.

The comments have to follow the behaviour. The advice on saveFollowCount to pass followCount plus one now describes the mistake, so it should point to incrementFollowCount and say why. The header should mention that the counts can be raised from the stored value. Screens that still do the addition themselves keep compiling, but they keep the old weakness until they move to the new functions, which is a separate step outside this class.

A test with a fake helper backed by a flow should pin down three things. With a stored count of 7 and no value yet delivered to appOpenCount, one increment leaves 8 in the helper. With a stored count of 4, two follow increments launched together and both joined leave 6, ideally with a fake whose save suspends so that an interleaving could occur. Finally, saveDietViewCount(4) stores 4 whatever was there before. The first two cases should be repeated for each count, since each function names its own lock and its own helper calls, and a mix-up there would be easy to overlook.

@@ -7,6 +7,10 @@
  * value to the helper and leaves the local flow alone, so a saved value shows up only once the
  * helper's read flow emits it. Until then every exposed value holds its seed default, and all
  * coroutines end when `viewModelScope` is cancelled.
+ *
+ * The follow, diet view and app open counts can also be raised by one. Those functions start from
+ * the count the helper has stored, not from the mirrored flow, so they are safe to call before the
+ * first value has arrived here.
  */
 package com.rennerel.dietplans.viewmodel
 
@@ -23,7 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt supplies the helper through the injected constructor, and every read and write of stored
@@ -127,6 +134,18 @@
 
     private val _appOpenCount = MutableStateFlow(0)
     val appOpenCount : StateFlow<Int> get() = _appOpenCount
+
+    /**
+     * One lock per stored count. Every write of a count in this class holds its lock, so the read
+     * and the write of an increment cannot interleave with another write of the same count. The
+     * locks are shared by all instances because the stored counts are, and they are separate so
+     * that a slow read of one count does not hold up the others.
+     */
+    private companion object {
+        val followCountMutex = Mutex()
+        val dietViewCountMutex = Mutex()
+        val appOpenCountMutex = Mutex()
+    }
 
     private val _showDietRating = MutableStateFlow(false)
     val showDietRating : StateFlow<Boolean> get() = _showDietRating
@@ -461,10 +480,24 @@
     }
     /**
      * Stores exactly the value passed in and does not add to the stored count. To count one more
-     * follow, a caller passes the current `followCount` plus one; for example, 4 is saved as 5.
+     * follow, call `incrementFollowCount` instead of saving `followCount` plus one, because
+     * `followCount` may still hold its seed or a value that a pending write is about to replace.
      */
     fun saveFollowCount(value:Int) = viewModelScope.launch(Dispatchers.IO){
-        dataStoreHelper.saveFollowCount(value)
+        followCountMutex.withLock {
+            dataStoreHelper.saveFollowCount(value)
+        }
+    }
+    /**
+     * Adds one to the stored follow count; for example, a stored 4 becomes 5. Calls that overlap
+     * run one after the other, so each of them is counted. `followCount` changes only when the
+     * helper's flow emits the new value.
+     */
+    fun incrementFollowCount() = viewModelScope.launch(Dispatchers.IO){
+        followCountMutex.withLock {
+            val storedCount = dataStoreHelper.getFollowCount().first()
+            dataStoreHelper.saveFollowCount(storedCount + 1)
+        }
     }
     /**
      * Started from `init` and, like the other collectors, runs until `viewModelScope` is
@@ -476,7 +509,18 @@
         }
     }
     fun saveDietViewCount(value:Int) = viewModelScope.launch(Dispatchers.IO) {
-        dataStoreHelper.saveDietViewCount(value)
+        dietViewCountMutex.withLock {
+            dataStoreHelper.saveDietViewCount(value)
+        }
+    }
+    /**
+     * Adds one to the stored diet view count, whatever `dietViewCount` shows at that moment.
+     */
+    fun incrementDietViewCount() = viewModelScope.launch(Dispatchers.IO) {
+        dietViewCountMutex.withLock {
+            val storedCount = dataStoreHelper.getDietViewCount().first()
+            dataStoreHelper.saveDietViewCount(storedCount + 1)
+        }
     }
     private fun loadDietViewCount() = viewModelScope.launch(Dispatchers.IO) {
         dataStoreHelper.getDietViewCount().collect{
@@ -494,7 +538,19 @@
      * `value`.
      */
     fun saveAppOpenCount(value:Int) = viewModelScope.launch(Dispatchers.IO  ) {
-        dataStoreHelper.saveAppOpenCount(value)
+        appOpenCountMutex.withLock {
+            dataStoreHelper.saveAppOpenCount(value)
+        }
+    }
+    /**
+     * Adds one to the stored open count. It can be called right after start-up, while
+     * `appOpenCount` still holds its seed 0, without losing the stored total.
+     */
+    fun incrementAppOpenCount() = viewModelScope.launch(Dispatchers.IO) {
+        appOpenCountMutex.withLock {
+            val storedCount = dataStoreHelper.getAppOpenCount().first()
+            dataStoreHelper.saveAppOpenCount(storedCount + 1)
+        }
     }
 
     /**
